The top and bottom sides of the pull offset and the pinned views are handled by two near-identical blocks each. In updateTranslations, the topId and bottomId children repeat the same lookup, translate-or-reset and "moved" bookkeeping, differing only in which sign of the offset counts. In attachFixedViews, the fixed top and bottom views repeat the same detach-and-leave-a-placeholder sequence. A fix to one side can easily miss the other. Each step should be written once and used for both sides, with behaviour unchanged: same translations, tags, indices and layout params.

Two spots in this class handle a top side and a bottom side with the same code copied out twice. In updateTranslations the topId block and the bottomId block each skip an id of -1, call findViewById on headerView and skip a null result. Each then sets the child's translation to the offset if the offset has the right sign, or resets a leftover translation on that side to 0. Each also sets the shared translated flag when it moves its child. The only differences are the comparisons: the top side uses translationOffset > 0 and getTranslationY() > 0.0f, the bottom side uses < 0 and < 0.0f. In attachFixedViews the fixedTop and fixedBottom blocks each set a tag, take the view's params, parent and index, remove the view and set params.height to SmartUtil.measureViewHeight. Each then adds a Space at the old index with those params before the view goes into containerLayout at index 1.

This duplication is the kind that drifts. Someone changing how a leftover translation is cleared, or how the Space placeholder is built, has to remember a second copy a dozen lines away. The two fixed-view blocks already differ on purpose: the bottom block copies its params into a FrameLayout.LayoutParams before the height changes, and the top block does not. That intended difference is hard to see because everything around it is the same.

For updateTranslations I want one private helper that takes an id, the offset and a flag for whether this child follows downward offsets. It returns whether it moved the child. It returns false early for -1 or a missing view, translates when the offset is on its side, and otherwise clears a translation left on its side. The side test is written as a conditional between the two original comparisons, downward ? translationOffset > 0 : translationOffset < 0. I considered multiplying by a sign of +1 or -1 instead, but negating Integer.MIN_VALUE overflows back to a negative number. The bottom child would then stop moving for that one offset, where the original < 0 test moves it. The conditional keeps both comparisons exactly as they are.

Both sides must still always run, because the original processes the bottom child even when the top one already moved. That is what clears a stale bottom translation during a downward pull. So the helper results go into two locals, and the header branch tests their or. Writing translateChild(top) || translateChild(bottom) directly in the if would short-circuit and skip the bottom reset. The sequence also stays top first, then bottom. If topId and bottomId name the same view, the second call sees what the first one left, as it does today.

Two examples. With offset 30, a found top child and a bottom child still at -10 from an earlier upward pull, the present code sets the top child to 30 and sets translated. The bottom child has no negative offset, and its -10 is below 0, so it is reset to 0, and the header goes to 0. The helper gives the same: the top call returns true after setting 30, and the bottom call resets -10 to 0 and returns false. The header is set to 0 because one call moved its child. With offset -20, a top child at 15 and bottomId -1, the top child is reset to 0 and nothing moves, so the header itself goes to -20 in both versions. The fixedTopView and fixedBottomView lines after the branch stay untouched.

For the fixed views I want one private instance method that tags a view, detaches it from its parent and leaves a Space at its old index. It sets the view's own params to the measured height, shares them with the Space and returns them. It stays an instance method and builds the Space from this.contentView.getContext(), as both blocks do today. At that point contentView is already the wrapper, so the context is the same one as before. It also measures after removing the view, keeping the present order.

The top block then becomes a call to that method followed by containerLayout.addView(fixedTop, 1, topParams). The view keeps sharing its measured-height params with the Space, which is the present behaviour.

The bottom block needs its FrameLayout copy made from the original height. I make the copy from fixedBottom.getLayoutParams() before calling the helper. The present code copies after removeView, but removeView does not replace a child's params object. The copy therefore sees the same width and height either way, and only the measured height assignment, which happens later inside the helper, would change it. The copy constructor is the ViewGroup.LayoutParams overload in both versions, because the static type of the argument is unchanged. Setting the tag now happens after the copy instead of before, which cannot affect the params. Gravity.BOTTOM and index 1 stay as they are, so the fixed top view still ends up at index 2 when both are given.

The comments move with the code. The note about fixing the height so the Space reserves the same room, and "A Space keeps the original place of the moved view", go into the helper. The remark that the Space and the moved view share one params object becomes part of the helper's doc. The top call site keeps the index 1 comment, and the bottom call site keeps the "Copied before the height changes" comment, which is still true because the copy precedes the helper call. The helper's doc states that the returned params are shared with the Space, so that a caller like the bottom block knows not to reuse them as the frame params.

I leave the breadth-first search, the CoordinatorLayout step and the refresh-layout wrapping alone. They are not part of the top and bottom duplication, and folding them in would blur what this change is about. The public signatures of updateTranslations and attachFixedViews do not change, and both helpers are private. The tags "fixed-top" and "fixed-bottom" are passed through unchanged, since other code may look views up by them.

A test should pin down several things. Both children are handled on every call: offset 30 with a bottom child at -10 must leave it at 0. Offset -20 with a top child at 15 must leave it at 0 and move the header to -20. Offset 0 must reset leftovers on both sides and leave the header at 0. With Integer.MIN_VALUE and a found bottom child, that child must take the offset. After attachFixedViews with both fixed views, containerLayout should hold the content, the bottom view and the top view at indices 0, 1 and 2. Each original parent should hold a Space at the removed view's index. The top view and its Space should share one params object. The bottom view's FrameLayout params should keep the original height, for example WRAP_CONTENT, while its Space gets the measured height.

@@ -89,32 +89,11 @@
      * found topId moves only that child by 30, while with both ids -1 the header moves by 30.
      */
     public final void updateTranslations(int translationOffset, int topId, int bottomId) {
-        boolean translated = false;
-        if (topId != -1) {
-            View view = this.headerView.findViewById(topId);
-            if (view != null) {
-                if (translationOffset > 0) {
-                    view.setTranslationY((float) translationOffset);
-                    translated = true;
-                } else if (view.getTranslationY() > 0.0f) {
-                    view.setTranslationY(0.0f);
-                }
-            }
-        }
-
-        if (bottomId != -1) {
-            View view2 = this.headerView.findViewById(bottomId);
-            if (view2 != null) {
-                if (translationOffset < 0) {
-                    view2.setTranslationY((float) translationOffset);
-                    translated = true;
-                } else if (view2.getTranslationY() < 0.0f) {
-                    view2.setTranslationY(0.0f);
-                }
-            }
-        }
-
-        if (translated) {
+        // Both sides always run, so a stale translation on the other side is still cleared.
+        boolean movedTop = translateChild(topId, translationOffset, true);
+        boolean movedBottom = translateChild(bottomId, translationOffset, false);
+
+        if (movedTop || movedBottom) {
             this.headerView.setTranslationY(0.0f);
         } else {
             this.headerView.setTranslationY((float) translationOffset);
@@ -128,6 +107,30 @@
         if (this.fixedBottomView != null) {
             this.fixedBottomView.setTranslationY((float) Math.min(0, translationOffset));
         }
+    }
+
+    /**
+     * Moves the child with the given id by the offset when the offset points its way: down for a
+     * top child, up for a bottom child. Otherwise a leftover translation on that side is reset to
+     * 0. Returns true only when the child moved; an id of -1 or a missing child returns false.
+     */
+    private boolean translateChild(int id, int translationOffset, boolean downward) {
+        if (id == -1) {
+            return false;
+        }
+        View view = this.headerView.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        if (downward ? translationOffset > 0 : translationOffset < 0) {
+            view.setTranslationY((float) translationOffset);
+            return true;
+        }
+        float current = view.getTranslationY();
+        if (downward ? current > 0.0f : current < 0.0f) {
+            view.setTranslationY(0.0f);
+        }
+        return false;
     }
 
     /**
@@ -223,33 +226,15 @@
             this.contentView = containerLayout;
 
             if (fixedTop != null) {
-                fixedTop.setTag("fixed-top");
-                ViewGroup.LayoutParams topParams = fixedTop.getLayoutParams();
-                ViewGroup parent = (ViewGroup) fixedTop.getParent();
-                int index = parent.indexOfChild(fixedTop);
-                parent.removeView(fixedTop);
-                // The height is fixed to the measured height so the Space left behind reserves the
-                // same room. The Space and the moved view share this params object.
-                topParams.height = SmartUtil.measureViewHeight(fixedTop);
-
-                // A Space keeps the original place of the moved view
-                parent.addView(new Space(this.contentView.getContext()), index, topParams);
+                ViewGroup.LayoutParams topParams = leaveSpaceFor(fixedTop, "fixed-top");
                 // Index 1 draws the fixed top view above the content at index 0.
                 containerLayout.addView(fixedTop, 1, topParams);
             }
             if (fixedBottom != null) {
-                fixedBottom.setTag("fixed-bottom");
-                ViewGroup.LayoutParams bottomParams = fixedBottom.getLayoutParams();
-                ViewGroup parent2 = (ViewGroup) fixedBottom.getParent();
-                int index2 = parent2.indexOfChild(fixedBottom);
-                parent2.removeView(fixedBottom);
-
                 // Copied before the height changes, so the frame params keep the original height
                 // while the Space gets the measured one.
-                FrameLayout.LayoutParams fixBottomFrameParam = new FrameLayout.LayoutParams(bottomParams);
-                bottomParams.height = SmartUtil.measureViewHeight(fixedBottom);
-
-                parent2.addView(new Space(this.contentView.getContext()), index2, bottomParams);
+                FrameLayout.LayoutParams fixBottomFrameParam = new FrameLayout.LayoutParams(fixedBottom.getLayoutParams());
+                leaveSpaceFor(fixedBottom, "fixed-bottom");
                 // Gravity BOTTOM pins the view to the wrapper's bottom edge. Inserting at index 1
                 // places it between the content and any fixed top view, which moves to index 2.
                 fixBottomFrameParam.gravity = Gravity.BOTTOM;
@@ -258,6 +243,24 @@
         }
     }
 
+
+    /**
+     * Tags the view, takes it out of its parent and puts a Space at its old index. The view's own
+     * params get its measured height and are shared with the Space; they are returned.
+     */
+    private ViewGroup.LayoutParams leaveSpaceFor(View view, String tag) {
+        view.setTag(tag);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        // The height is fixed to the measured height so the Space left behind reserves the
+        // same room.
+        params.height = SmartUtil.measureViewHeight(view);
+        // A Space keeps the original place of the moved view
+        parent.addView(new Space(this.contentView.getContext()), index, params);
+        return params;
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator anim) {
